The offers list hides or shows the main bottom bar on every scroll callback, however small. A stray movement of a pixel or two, a slight direction change, or the zero-distance callback that RecyclerView sends after a layout pass makes the bar jump. The bar should stay put until the list has actually travelled a meaningful distance in one direction, and that distance should be configurable per list. Lists that do not ask for a distance must behave exactly as they do now, so existing screens stay unchanged.

Right now onScrolled adds dy to scrollY and then sets scrollingDown = dy > 0 unconditionally. It then cancels any running animation on the bar and snaps both bottomView and bottomBar. On the way down they go to their height plus 100, and on the way up they go to 0. Every single callback therefore moves the bar, and the direction is decided by the sign of that one event. A dy of 0 counts as "not down", so it snaps the bar back to 0 even though the list did not move. RecyclerView delivers that kind of call after a layout change.

What I want is a minimum travel distance in one direction before the bar reacts. I keep the running scrollY exactly as it is, because onScrollStateChanged compares it against the bar height. Alongside it I track the direction of the most recent event in a new pendingDown flag and the distance covered in that direction in directionDistance. When the sign of dy changes, the distance starts again from zero. Each event adds Math.abs(dy). If the total is still below hideThreshold, onScrolled returns early, before it cancels the animation or touches any translation. Only once the threshold is reached does scrollingDown take the new direction and the existing snap code run.

The early return is deliberate. It means a settle animation started by showBottomBar or hideBottomBar in onScrollStateChanged is left to finish instead of being cancelled by a tiny movement. scrollingDown now means "the direction that last moved the bar", not "the sign of the last event". That also keeps onScrollStateChanged consistent. At idle it decides from the committed direction rather than from a jitter the user never intended.

I reset directionDistance when the state becomes SCROLL_STATE_IDLE. Otherwise several short, separate gestures in the same direction would add up and eventually trip the threshold. A new gesture should have to earn the move on its own. The reset sits at the top of the idle branch, before any cast to ActivityMain, so a failed cast cannot skip it.

The threshold comes in through a second constructor, and the one-argument constructor delegates with 0. OffersFragment builds the listener with new OffersScrollListener(this), so that call keeps compiling and gets a threshold of 0. With 0, directionDistance < hideThreshold can never be true, because the distance is never negative. scrollingDown is then always set to dy > 0, exactly as today, and the idle reset has no effect on any decision. Default behaviour is therefore unchanged, including the snap on dy = 0. Only lists that opt in get the damping. I clamp negative thresholds to 0 with Math.max so a bad value behaves like the default instead of doing something odd. I make hideThreshold final because changing it mid-scroll would leave directionDistance measured against a different rule. I considered a setter, but construction time is where the fragment knows the value.

The header comment describes the bar as moving on every downward or upward scroll. I extend it to mention the optional threshold so it stays true. I also document scrollingDown's narrower meaning next to the new fields.

Take a threshold of 24 with the bar shown and a downward drag delivering dy of 3, 4 and 2. Today the first event already pushes bottomBar to height plus 100. With the new lines the distance goes 3, 7, 9, all below 24, so nothing moves and scrollingDown stays false. A further dy of 20 brings it to 29, which crosses the threshold and hides the bar. Now take a layout-pass call with dy = 0 after a downward scroll has hidden the bar. Today it snaps the bar back to 0. With a threshold of 24, pendingDown flips to false, the distance restarts at 0 and stays 0, and the bar stays hidden.

A test should pin several things. The one-argument constructor must behave identically to the current code for mixed dy sequences, including zero. A direction change must restart the count, so with threshold 10, dy of +6, -2 and +6 never hides the bar. The idle state must clear the accumulated distance. A negative threshold must act like 0. It should also confirm that sub-threshold events leave the bar's translation and any running animation untouched.

@@ -1,9 +1,10 @@
 /*
  * Hides and shows the main activity's bottom bar as the offers list scrolls. onScrolled keeps a
  * running vertical offset and direction. It moves the bar and bottom view off-screen while
- * scrolling down, and back to zero while scrolling up. onScrollStateChanged then settles the bar
- * once scrolling stops. The activity is cast to ActivityMain, and any cast or view error is
- * swallowed.
+ * scrolling down, and back to zero while scrolling up. An optional threshold makes it wait until
+ * the list has travelled that many pixels in one direction before it moves the bar, so small
+ * jitters leave the bar where it is. onScrollStateChanged then settles the bar once scrolling
+ * stops. The activity is cast to ActivityMain, and any cast or view error is swallowed.
  */
 package com.zenrilia.fragments;
 
@@ -17,15 +18,39 @@
      * Sum of all dy values so far, which tracks how far the list has moved from its start.
      */
     int scrollY;
+    /**
+     * Direction that last moved the bar; only updated once the threshold has been crossed.
+     */
     boolean scrollingDown;
+    /**
+     * Direction of the most recent scroll event, whether or not it has moved the bar yet.
+     */
+    boolean pendingDown;
+    /**
+     * Distance travelled in pendingDown's direction since the direction last changed or the list
+     * last came to rest.
+     */
+    int directionDistance;
+    /**
+     * Minimum distance, in pixels, the list must travel in one direction before the bar moves.
+     * Zero reacts to every scroll event.
+     */
+    final int hideThreshold;
     final OffersFragment offersFragment;
 
-    OffersScrollListener(final OffersFragment offersFragment) { this.offersFragment = offersFragment; }
+    OffersScrollListener(final OffersFragment offersFragment) { this(offersFragment, 0); }
+
+    OffersScrollListener(final OffersFragment offersFragment, final int hideThreshold) {
+        this.offersFragment = offersFragment;
+        this.hideThreshold = Math.max(0, hideThreshold);
+    }
 
     @Override
     public final void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
         try {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A new gesture has to cross the threshold again on its own.
+                directionDistance = 0;
                 // After a downward scroll the bar stays hidden only if scrollY exceeds one bar
                 // height; with a 56 px bar and a scrollY of 40 it is shown again.
                 if (scrollingDown) {
@@ -49,7 +74,15 @@
     public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         try {
             scrollY += dy;
-            scrollingDown = dy > 0;
+            final boolean movingDown = dy > 0;
+            if (movingDown != pendingDown) {
+                pendingDown = movingDown;
+                directionDistance = 0;
+            }
+            directionDistance += Math.abs(dy);
+            // Below the threshold the bar keeps its place and any settle animation runs on.
+            if (directionDistance < hideThreshold) { return; }
+            scrollingDown = movingDown;
             float currentTranslationy = ((ActivityMain) offersFragment.activity).bottomBar
                     .getTranslationY();
             ((ActivityMain) offersFragment.activity).bottomBar.animate().cancel();
